The account tests never show that a refused password change or refused reset leaves the old password working. A wrong old password or a wrong SMS code could still silently replace the password, and no test would notice. The check that settings never hold a typed password only catches a value that is exactly the password. A password saved inside a longer text, such as a stored request or JSON record, slips through. The failed-login password is never checked at all. Refusals should be shown to keep the old password, and the storage check should catch embedded passwords.

The tests drive real screens against a local test server, and they cover the happy paths well. Registering, logging in, resetting through the forgotten-password screen and changing the password in settings all end with the new password working. The refusals are checked differently. Each one asserts the toast text, and some that the app stays on the same screen. In `aNewUserChangesThePasswordInSettings` the wrong old password "xyz12345" gets "旧密码输入有误". In `inputChecksAndServerRefusalsWhileLoggedOut` a wrong registration code gets "验证码错误". None of them checks what the server did with the password after saying no.

That is the gap I want to close. The stakes of a refused change or reset are about the password itself. If the server showed its refusal message but applied the new password anyway, the user would be locked out. No present test would fail. The forgotten-password screen is the weakest spot. Its only server-side refusal test uses an unregistered mobile. The case of a registered mobile with a wrong code is never sent: the one call with code "123456" is stopped locally by the short password "abc".

So I want a new test with two parts. A freshly registered user first asks for a change with a wrong old password but matching new entries, so the local mismatch check passes and the server decides. After logging out, the same user asks for a reset with a code that is sure to differ from the one sent. Then `Accounts.login` checks both candidate passwords. The one that was refused must give 1010, the same code the existing test pins for a wrong password. The original "abc12345" must give 1 and leave `AccountManager.hasLogin()` true. I order it so the screen-driven flows come first and the two `Accounts.login` calls come last. The existing test already calls `Accounts.login` twice in a row after a refusal, so that pattern is known to work. What screen `Accounts.login` leaves behind after a failure is less certain, so I avoid driving screens after it.

For the wrong code I reuse the trick already in the file: "111111" when the sent code is "000000", otherwise "000000". I expect the reset screen to show the same "验证码错误" that registration shows, since both codes probably come from the same server check. I assert that text together with staying on `ForgetPwdActivity` and not being logged in. After the refused reset I walk back twice, from reset to login and from login to main. Then I call `putOffUpgrade`, which dismisses the upgrade reminder if it shows again and asserts the main screen either way. That keeps the test honest whether or not returning to main counts as opening it. After the refused change I go back once from `ModfiyLoginPwdActivity` and assert `SettingMainActivity`. The change screen was opened from settings, so `logout` then skips the menu click, as its own comment describes.

Registering through the screens now appears in full in `aNewUserChangesThePasswordInSettings` and would appear again in the new test. I pull it into one private helper that types mobile, code, name and password, ticks the agreement and submits. The helper asserts what registration should always end in: the main screen, a login, and no raw password in settings. The first test already asserts `MainActivity` right after `bnt_register_ok`, so asserting it in the helper is not a new assumption. For the older settings test it is a tightening. I leave the first test's registration inline because it checks things between the steps: the agreement page URL, the carried-over mobile and the resent code. The helper would hide those.

The second weakness sits in `assertPasswordNotKept`. Today it calls `getAll().containsValue(pwd)` on the "slyshsp" preferences. That only fails when some setting equals the typed password exactly. Suppose the app stored a login record like {"mobile":"13800000001","pwd":"abc12345"} under some key. `containsValue("abc12345")` is false and the check passes, yet the password sits in plain text on the device. The comment admits only that hashed forms pass. It does not mention that an embedded raw password passes too. That is the more likely real-world shape: a cached request body or a serialised account object.

The new form walks every entry. A String value fails if it contains the password anywhere, which includes being equal to it. A string set fails if any element does. Numbers and booleans cannot carry a password and are skipped. The assertion message names the key, so a failure points at the setting to look at. With the JSON value above the check now fails. With a value of exactly "abc12345" it fails as before. With an MD5-like hex string it still passes, which the updated comment states plainly.

I considered keeping `containsValue` and adding a second substring pass, but that only duplicates work. The substring check already covers equality. I also considered inspecting only the keys that look account related, such as "key.account.session" and "key.account.login.name". That would miss exactly the unknown key the check exists to find. A full scan over one preferences file is cheap in a unit test.

Could the substring check produce false failures? The passwords used are "abc12345", "wrong1234", "reset5678", "change9012", "new12345" and the like. The other stored values I know of are mobiles such as "13800000001", an empty session after logout, and names like "张三". None of those contain a password. A session token could contain "12345" by chance, but not "abc12345" with its letters. I accept that small risk; a collision would show up as a clearly named key in the failure message, not as a flaky assertion.

The scan needs `java.util.Map` for the entry type and `java.util.Set` for string sets. Both are standard library imports added alongside the existing ones, so the helper stays in the file's style.

With the stronger check in place, more calls become worth making. A refused login should not leave "wrong1234" behind. The first test types it and only asserts the session is empty, so I add a check there. In the new test I check that neither the refused old password "xyz12345" nor the unapplied "new12345" is stored after the refused change. I also check that "reset5678" is not stored after the refused reset. The settings test now ends by also checking "new12345" after its final login, because a successful login is another moment when login data gets written.

No existing check is dropped or loosened. The old exact-match failures are a subset of the new substring failures. The helper's extra assertions only add conditions. `assertPasswordNotKept`, `changePassword`, `logout`, `toMain` and `putOffUpgrade` keep their signatures, so the test methods use them as before. `toMain` stays package-visible with the same behaviour in case other tests in the package call it.

The new test must pin down several things. A wrong old password in settings keeps the user logged in and on the change screen. A wrong code on the reset screen stays there and logs nobody in. After both refusals the refused passwords are rejected with 1010 and the original password logs in with 1. None of the passwords typed along the way appear in settings as raw text, even embedded in a longer value. It uses a fresh mobile, 13800020105, next to the ones the other tests use, so the server state of the other tests does not interfere.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.Set;
 
 import server.TestServer;
 
@@ -109,6 +112,8 @@
         assertFalse(AccountManager.hasLogin());
         // A refused login leaves no session behind.
         assertEquals("", SLYSH.config.getString("key.account.session", ""));
+        // Nor does it leave the refused password in the settings.
+        assertPasswordNotKept("wrong1234");
 
         host.click(R.id.forgetpwd);
         assertEquals(ForgetPwdActivity.class, host.current().getClass());
@@ -220,15 +225,7 @@
     public void aNewUserChangesThePasswordInSettings() {
         String mobile = "13800020104";
         Host host = toMain();
-        host.click(R.id.rl_person);
-        host.click(R.id.bnt_registerr);
-        type(host, R.id.name, mobile);
-        host.click(R.id.bnt_register);
-        type(host, R.id.verifycodeet, TestServer.get().lastSmsCode(mobile));
-        type(host, R.id.realname, "王五");
-        type(host, R.id.pwd, "abc12345");
-        ((CheckBox) host.current().findViewById(R.id.cb_reg)).setChecked(true);
-        host.click(R.id.bnt_register_ok);
+        registerThroughScreens(host, mobile, "王五", "abc12345");
         assertTrue(AccountManager.hasLogin());
 
         // The two new entries differ, so the form refuses this before the old password is checked.
@@ -252,14 +249,94 @@
         assertFalse(AccountManager.hasLogin());
         assertEquals(1, Accounts.login(host, mobile, "new12345").code());
         assertTrue(AccountManager.hasLogin());
-    }
-
-    /** No setting holds the login password as it was typed. */
+        assertPasswordNotKept("new12345");
+    }
+
+    /** A refused change or a refused reset leaves the old password as the one that logs in. */
+    @Test
+    public void refusedChangeAndResetKeepTheOldPassword() {
+        String mobile = "13800020105";
+        Host host = toMain();
+        registerThroughScreens(host, mobile, "赵六", "abc12345");
+
+        // Matching new entries pass the form's own check, so the server refuses the wrong old one.
+        changePassword(host, "xyz12345", "new12345", "new12345");
+        assertEquals("旧密码输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(ModfiyLoginPwdActivity.class, host.current().getClass());
+        // The refusal neither logs the user out nor stores any of the typed passwords.
+        assertTrue(AccountManager.hasLogin());
+        assertPasswordNotKept("xyz12345");
+        assertPasswordNotKept("new12345");
+        // The change screen was opened from settings, so one step back returns there.
+        host.back();
+        assertEquals(SettingMainActivity.class, host.current().getClass());
+        logout(host);
+
+        host.click(R.id.rl_person);
+        host.click(R.id.forgetpwd);
+        assertEquals(ForgetPwdActivity.class, host.current().getClass());
+        type(host, R.id.name, mobile);
+        host.click(R.id.bnt_get_verify);
+        String code = TestServer.get().lastSmsCode(mobile);
+        // A code sure to differ from the one sent, as in the registration check.
+        type(host, R.id.inputverifycodeet, "000000".equals(code) ? "111111" : "000000");
+        type(host, R.id.pwd, "reset5678");
+        host.click(R.id.bnt_pwd_ok);
+        // The reset is refused like a wrong registration code, and the app stays on the form.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(ForgetPwdActivity.class, host.current().getClass());
+        assertFalse(AccountManager.hasLogin());
+        assertPasswordNotKept("reset5678");
+        // Two steps back: from the reset form to login, then to the main screen.
+        host.back();
+        host.back();
+        putOffUpgrade(host);
+
+        // Neither refused password took effect on the server; the first one still logs in.
+        assertEquals(1010, Accounts.login(host, mobile, "new12345").code());
+        assertEquals(1010, Accounts.login(host, mobile, "reset5678").code());
+        assertFalse(AccountManager.hasLogin());
+        assertEquals(1, Accounts.login(host, mobile, "abc12345").code());
+        assertTrue(AccountManager.hasLogin());
+        assertPasswordNotKept("abc12345");
+    }
+
+    /** No setting holds the login password as it was typed, alone or inside a longer value. */
     private static void assertPasswordNotKept(String pwd) {
-        // Scans every value in the app's "slyshsp" preferences for an exact match of the typed
-        // password. A hashed or otherwise transformed form passes this check.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("slyshsp", Context.MODE_PRIVATE)
-                .getAll().containsValue(pwd));
+        // Scans every value in the app's "slyshsp" preferences. A value equal to the typed password
+        // fails, and so does a longer text that carries it, such as a saved request or a JSON
+        // record. A hashed or otherwise transformed form still passes this check.
+        Map<String, ?> all = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("slyshsp", Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            // Only text settings can carry the password; numbers and flags are skipped.
+            if (value instanceof String) {
+                assertFalse("setting " + entry.getKey() + " holds the typed password",
+                        ((String) value).contains(pwd));
+            } else if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    assertFalse("setting " + entry.getKey() + " holds the typed password",
+                            String.valueOf(item).contains(pwd));
+                }
+            }
+        }
+    }
+
+    /** Login -> register, both steps, with the code the server sent: ends logged in on the main screen. */
+    private static void registerThroughScreens(Host host, String mobile, String name, String pwd) {
+        host.click(R.id.rl_person);
+        host.click(R.id.bnt_registerr);
+        type(host, R.id.name, mobile);
+        host.click(R.id.bnt_register);
+        type(host, R.id.verifycodeet, TestServer.get().lastSmsCode(mobile));
+        type(host, R.id.realname, name);
+        type(host, R.id.pwd, pwd);
+        ((CheckBox) host.current().findViewById(R.id.cb_reg)).setChecked(true);
+        host.click(R.id.bnt_register_ok);
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(AccountManager.hasLogin());
+        assertPasswordNotKept(pwd);
     }
 
     /** Menu -> settings -> change login password, with the three entries typed. */
